The log lines from MyObserver are the same for every stream, so when several requests overlap nobody can tell which one a line belongs to. Some outcomes leave no trace at all: events thrown away because the view is detached, a subscription refused for lack of network or ended by an already disposed owner, and an exception message hidden behind another text. Make the log say which observer is speaking, how far its stream got and why nothing reached the screen. Existing lines should keep their opening words, and what users see must not change.

The four callbacks each write a fixed string today: "MyObserver: onSubscribe", "MyObserver: onNext", "MyObserver: onError" and "MyObserver: onComplete". Nothing in them depends on the instance. Many presenters subscribe through anonymous subclasses of this class, so a screen that starts two requests produces interleaved lines that cannot be sorted out afterwards. Only the error path says more, through the stack trace, and that describes the failure, not the subscriber.

The worse gap is silence. In onNext, onError and onComplete the same guard returns early when there is a presenter whose view is detached. The log has already said "MyObserver: onNext" by then, so a discarded item looks just like a handled one. Someone asking why a list stayed empty is led to the handler, which never ran.

onSubscribe has two more quiet exits. Without a network it shows a toast, runs the hook, disposes and calls onComplete directly, so the log reads onSubscribe followed by onComplete, exactly like a stream that finished empty. The other is compositeDisposable.add(d), whose boolean result is ignored. RxJava returns false there when the container is already disposed, and disposes d itself. The request then dies at once and nothing records it.

The last gap is the text shown for a generic error. When failInfo is set it hides the exception message, and a TimeoutException without a message overwrites failInfo with the localized timeout text, even if the caller supplied its own. With neither, showMessage receives null. All three are deliberate or at least existing behaviour, so I leave them alone, but the log should tell them apart.

For identity I take getClass().getName() without the package and append the identity hash. getSimpleName() is the obvious choice and the wrong one, because it is empty for an anonymous class, which is how this class is mostly used. The binary name gives something like ShareManagePresenter$1, pointing at the subscribing class. The hash separates two instances born at the same place, for example after a quick double tap.

The presenter's name goes into the onSubscribe line as well. It usually repeats the first part of the observer's name, but DeviceHelper subscribes on behalf of a presenter handed to it, and there the two differ. A presenter is an ordinary named class, most likely, so getSimpleName() is enough for it. With no presenter the line says none, which also explains why nothing is ever dropped for that observer.

I could ask callers to pass a label, but that would mean another constructor parameter beside the existing ones and work at every place that subscribes, and a forgotten label would leave the log as vague as now. Deriving the name inside the class helps every subscriber at once. The field is private and initialized inline, so every constructor gets it without being touched, and a private member cannot clash with a name used in a subclass.

The detached-view guard stands in three callbacks word for word. Putting a log call in each copy would give three messages that can drift apart, so I move the check into one private method, isDropped, which logs the event name and returns the answer. It gives the same answer as the present condition: false when basePresenter is null or its view is attached, true otherwise. The callbacks still return at the same point.

Counting needs a little state. receivedCount rises on every onNext, droppedCount only when the guard discards the item, and both go back to zero in onSubscribe, so an observer subscribed again starts afresh. RxJava delivers onNext serially, so plain ints are sufficient. The start time is first taken at construction and again in onSubscribe; if a subclass replaces onSubscribe without calling super, the elapsed time is measured from construction instead of being a meaningless number. I use System.nanoTime() because a change of wall clock cannot disturb it.

Take a stream that delivers two items and completes, with the view detached after the first. Today the log holds onSubscribe, onNext, onNext, onComplete and nothing else. Afterwards the second item reads "MyObserver: onNext ShareManagePresenter$1@5c3f0a2, item 2", followed by "MyObserver: onNext dropped ShareManagePresenter$1@5c3f0a2, view of ShareManagePresenter is detached". The completion line carries "2 items, 1 dropped" and the milliseconds, and is followed by its own dropped line.

Now take a TimeoutException with a null message on an observer whose failInfo is "Save failed", with the view attached. The user sees the localized timeout text both before and after. Today only the stack trace hints at the cause, and "Save failed" vanishes without a word. The new lines first state that the timeout text replaces failInfo and that it was "Save failed", then that failInfo is being shown while the exception message was null. With failInfo unset and an exception saying "HTTP 500", that message is shown as before and no extra line appears, since nothing was hidden.

I keep some things out of the log on purpose. Item values are never printed, only their position: one subscriber receives a share link, and content like that does not belong in a trace. The exception is printed through its own toString, which adds little to the stack trace already written just after. I also stay with LogUtil.d and LogUtil.i, the levels already used here, and keep every existing opening such as "MyObserver: onError", so a search for those words still finds them. A filter matching whole lines would need adjusting.

One limit should be understood. The lines about the displayed error text live in onMyError, so a subclass that overrides that hook without calling super does not produce them. I accept this, because in that case the base class does not choose the text and would be guessing. Everything about identity, counts, dropped events and the network sits in the callbacks themselves and is therefore independent of the hooks.

A test should pin down that behaviour holds still while the log grows. With a detached view, none of the three hooks runs; with no presenter, all of them do. An already disposed CompositeDisposable must still leave the incoming Disposable disposed, and a live one must still hold it. A message-less timeout must still pass the localized text to showMessage. If LogUtil can be captured in tests, which I still have to check, I would also assert that an anonymous subclass yields a non-empty name and that resubscribing resets the counts.

@@ -33,6 +33,18 @@
      */
     private String failInfo = null;     //错误返回信息
     private String successInfo = null;     //成功返回信息
+    /**
+     * Names this observer in the log: the class without its package, which for an anonymous
+     * subclass points at the subscribing class, and a hash that separates two instances.
+     */
+    private final String logName = buildLogName();
+    /**
+     * Start of the measured time. It is taken again in onSubscribe; the value from construction
+     * only counts when a subclass replaces that method.
+     */
+    private long startNanos = System.nanoTime();
+    private int receivedCount = 0;
+    private int droppedCount = 0;
 
     public MyObserver() {
     }
@@ -106,26 +118,40 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        LogUtil.d("MyObserver: onSubscribe");
+        startNanos = System.nanoTime();
+        receivedCount = 0;
+        droppedCount = 0;
+        LogUtil.d("MyObserver: onSubscribe " + logName + ", presenter=" + presenterName()
+                + ", checkNet=" + checkNet);
         // Without a network, the user is told, the hook runs, the subscription is disposed without
         // being added to the composite, and onComplete is called directly so any loading shown by
         // the constructor is hidden.
         if (checkNet && !QvNetUtil.isNetworkConnected(QvBaseApp.getInstance())) {
+            // Logged first, so the onComplete line below is not taken for a stream that finished.
+            LogUtil.d("MyObserver: no network " + logName + ", disposing before any item");
             QvToastUtil.showL(R.string.key_network_unavailable);
             onNetworkUnavailable();
             d.dispose();
             onComplete();
             return;
         }
-        if (compositeDisposable != null)
-            compositeDisposable.add(d);
+        if (compositeDisposable == null) {
+            LogUtil.d("MyObserver: no CompositeDisposable " + logName + ", nobody disposes it");
+        } else if (!compositeDisposable.add(d)) {
+            // add() disposes d itself when the composite has already been disposed.
+            LogUtil.d("MyObserver: CompositeDisposable already disposed " + logName
+                    + ", stream ended at once");
+        }
     }
 
     @Override
     public void onNext(T t) {
-        LogUtil.i("MyObserver: onNext");
+        receivedCount++;
+        // Only the position is logged, never the item itself.
+        LogUtil.i("MyObserver: onNext " + logName + ", item " + receivedCount);
         // With no presenter, every event is forwarded.
-        if (basePresenter != null && !basePresenter.isViewAttached()) {
+        if (isDropped("onNext")) {
+            droppedCount++;
             return;
         }
         onMyNext(t);
@@ -133,9 +159,9 @@
 
     @Override
     public void onError(Throwable e) {
-        LogUtil.d("MyObserver: onError");
+        LogUtil.d("MyObserver: onError " + logName + ", " + progress() + ", " + e);
         LogUtil.printStackTrace(e);
-        if (basePresenter != null && !basePresenter.isViewAttached()) {
+        if (isDropped("onError")) {
             return;
         }
         // The cast selects the ExtError overload, which formats the message through
@@ -149,11 +175,43 @@
 
     @Override
     public void onComplete() {
-        LogUtil.i("MyObserver: onComplete");
-        if (basePresenter != null && !basePresenter.isViewAttached()) {
+        LogUtil.i("MyObserver: onComplete " + logName + ", " + progress());
+        if (isDropped("onComplete")) {
             return;
         }
         onMyComplete();
+    }
+
+    /**
+     * Tells whether an event has to be dropped because the presenter's view is detached, and logs
+     * it if so. Without a presenter nothing is dropped.
+     */
+    private boolean isDropped(String event) {
+        if (basePresenter == null || basePresenter.isViewAttached()) {
+            return false;
+        }
+        LogUtil.d("MyObserver: " + event + " dropped " + logName + ", view of " + presenterName()
+                + " is detached");
+        return true;
+    }
+
+    /**
+     * Items received and dropped since the subscription, and the time it has taken so far.
+     */
+    private String progress() {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        return receivedCount + " items, " + droppedCount + " dropped, " + millis + " ms";
+    }
+
+    private String presenterName() {
+        return basePresenter == null ? "none" : basePresenter.getClass().getSimpleName();
+    }
+
+    private String buildLogName() {
+        // getSimpleName() is empty for anonymous classes, so the package is cut off by hand.
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void onMyComplete() {
@@ -168,10 +226,20 @@
             // A timeout without a message gets the localized timeout text, which is stored in
             // failInfo.
             if (e.getMessage() == null && e instanceof TimeoutException) {
+                if (failInfo != null) {
+                    LogUtil.d("MyObserver: timeout text replaces failInfo " + logName
+                            + ", was " + failInfo);
+                }
                 failInfo = QvBaseApp.getInstance().getString(R.string.key_connect_timeout);
             }
             // failInfo wins over the exception text. With failInfo "Save failed", that text is
             // shown even if the exception says "HTTP 500".
+            if (failInfo != null) {
+                LogUtil.d("MyObserver: showing failInfo " + logName + ", " + failInfo
+                        + ", exception message was " + e.getMessage());
+            } else if (e.getMessage() == null) {
+                LogUtil.d("MyObserver: no error text to show " + logName + ", " + e);
+            }
             basePresenter.getV().showMessage(failInfo != null ? failInfo : e.getMessage());
         }
     }
